The receiver tests check a handful of alarm times one type at a time, so they leave most of the schedule unpinned. Nothing shows which types are scheduled, that each type gets only one alarm, or that every alarm lies after the moment of leaving. A duplicate alarm is silently overwritten in the helper's map. The weekday rules are checked on only four days. There are no cases for the morning, for just before midnight, or for month, year and leap-day rollover. The stored-seconds alarm is never checked across midnight or after its value changes. The tests should pin all of this.

The test drives the receivers through AppActivity. `alarmsOnLeaving` sets the shadowed clock, pauses the game, and turns every scheduled alarm into a map from SHOW_TYPE to a local time string in ZONE. It then resumes so the schedule is empty again. The individual tests then pull out one or two entries with `due.get(type)` and compare them to strings. That shape makes each rule easy to read, but it also means only the entries someone thought to check are checked.

The first weakness is in the helper. Its own comment says that a second alarm of the same type would overwrite the first in the map. If the scheduler ever posted two type-2 alarms, one at 12:25 and one at 20:25, the map would keep whichever came last and a test might still pass. The helper also never compares a trigger time with the moment of leaving. An alarm scheduled in the past, which AlarmManager would deliver at once, could only be noticed if its exact string happened to be asserted.

I want the helper itself to refuse both cases, since every schedule test goes through it. To compare with the leave time, `leaveAt` has to hand back the epoch milliseconds it already computes for `SystemClock.setCurrentTimeMillis`. I change it to return that long. Callers that ignore the result, like the notification and stopPush tests, keep working unchanged. Inside the loop, `assertTrue(alarm.triggerAtTime > left)` enforces a strictly later time. `assertNull(due.put(...))` turns an overwrite into a failure that names the type. I rewrite the comment that describes the overwrite, because it would otherwise be false.

I considered collecting the alarms into a list and comparing whole lists. That would make every existing `due.get` call change shape for no gain. The map stays a map. It just can no longer hide a duplicate.

The second gap is coverage of the whole schedule. The stopPush test tells me that leaving at 13:00 on Monday 2027-01-04 yields five alarms, and the existing cases name types 1, 2, 6, 7 and 8. Type 3 appears only once Adventure_times is stored. Together these say the five are exactly one each of 1, 2, 6, 7 and 8. A new test asserts that key set with `Set.of`, which needs a `java.util.Set` import. It also compares the whole map with `Map.of`. For Monday 13:00 that map is type 1 at 2027-01-04T15:00, type 2 at 20:25, type 8 at 19:00, type 7 at Tuesday 2027-01-05T21:05 and type 6 at Wednesday 2027-01-06T21:05. Comparing the map pins the two weekday types on a Monday, which today's dailyRules leaves unchecked. The test then stores Adventure_times as 600 and leaves at 14:00. The key set grows to six, and type 3 lands at 2027-01-04T14:10.

Comparing `Map.of` with the helper's HashMap works because map equality is defined by entries, not by class. The same goes for `Set.of` against `keySet()`. The key-set assertion repeats part of what the map comparison checks. I keep it because a missing or extra type then fails with a short message rather than a long map dump.

The daily rules are checked at 13:00, 15:10 and 20:40 only. Nothing covers leaving early in the day, where type 2 should take its first time, 12:25, on the same day. Nothing covers leaving just before midnight, where every daily type moves to the next day. I append two cases to dailyRules. At 2027-01-05T08:00, types 2, 1 and 8 go to 12:25, 15:00 and 19:00 that day. At 2027-01-05T23:59 they go to the same three times on 2027-01-06.

I place these on the fifth rather than the fourth. Every existing test moves the clock only forward between calls, and the shadowed clock probably does not accept being set backwards. Each new case stays later than the one before it within its test.

The weekday rules are spread over four leave times, and the comments infer the rule: type 6 on Wednesdays and Saturdays, type 7 on Tuesdays and Thursdays, both at 21:05. A table test that leaves at 21:00 on each day from Monday 2027-01-04 to Sunday 2027-01-10 pins the rule on every weekday. At 21:00 on a due day, the same evening's 21:05 is still ahead. Tuesday the fifth gives type 7 at 2027-01-05T21:05, and Saturday the ninth gives type 6 at 2027-01-09T21:05. Friday, Saturday and Sunday all send type 7 to Tuesday the twelfth. Sunday sends type 6 to Wednesday the thirteenth. Each assertion message carries the leave time, so a failure points at the day.

Rollover across month and year boundaries is not covered at all. Every case sits inside the first ten days of January 2027. 2027 begins on a Friday and is not a leap year, so 2027-12-31 is also a Friday. Leaving there at 21:10 should give type 1 at 2028-01-01T15:00, type 2 at 12:25 and type 8 at 19:00 that day. Type 6 lands on Saturday 2028-01-01T21:05, and type 7 on Tuesday 2028-01-04T21:05. 2028 is a leap year, and 2028-02-28 is a Monday. Leaving there at 21:10 should put type 1 on 2028-02-29T15:00 and type 7 on Tuesday 2028-02-29T21:05. Type 6 moves into March on Wednesday 2028-03-01T21:05. These two cases would catch any date arithmetic that assumes thirty-day months or a 365-day year.

The stored-seconds rule has one positive case, and it stays inside one day. I extend it in two ways, keeping the stored 7200 seconds for the first. Leaving at 2027-01-04T23:00:30 must land at 2027-01-05T01:00:30, with the seconds kept. Then I store 90 and leave at 2027-01-05T09:00:00. The alarm must follow the new value and land at 09:01:30. That shows the preference is read at each leave, not cached from the first one.

The stopPush test checks that resuming clears everything. It does not check that the cycle can repeat. After the resume, leaving again at 14:00 should schedule a fresh set of five. Otherwise a receiver that scheduled only once per process would pass. The game is left paused at the end of that test, just as firedAlarmShowsItsNotification already leaves it before the same `@After` method runs.

Nothing in the production-facing behaviour of the test helpers changes apart from `leaveAt` returning a value. `alarmsOnLeaving` returns the same map for every case that passes today. It now fails earlier on a duplicate type or on a trigger time not after leaving. No existing assertion is dropped or loosened. The daily and weekday tests only gain cases.

The one assumption the new checks rest on is that no scheduled alarm is due at or before the leave time. For type 3 that would need Adventure_times of zero, which no case here stores. I keep that boundary out of these tests rather than guess how zero is treated.

@@ -45,6 +45,7 @@
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The receivers as AppActivity drives them: START_GAME on resume, EXIT_GAME on pause. */
@@ -78,23 +79,28 @@
         TimeZone.setDefault(timeZone);
     }
 
-    private void leaveAt(String localTime) {
+    private long leaveAt(String localTime) {
         // Sets the shadowed wall clock to the given local time in ZONE before pausing, so
-        // scheduling starts from that moment.
-        SystemClock.setCurrentTimeMillis(LocalDateTime.parse(localTime).atZone(ZONE).toInstant().toEpochMilli());
+        // scheduling starts from that moment, and returns that moment in epoch milliseconds.
+        long now = LocalDateTime.parse(localTime).atZone(ZONE).toInstant().toEpochMilli();
+        SystemClock.setCurrentTimeMillis(now);
         game.pause();
         Game.idle();
+        return now;
     }
 
     /** Leaves the game at a local time, returns each type's alarm time, and comes back. */
     private Map<Integer, String> alarmsOnLeaving(String localTime) {
-        leaveAt(localTime);
+        long left = leaveAt(localTime);
         Map<Integer, String> due = new HashMap<Integer, String>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             int type = shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.SHOW_TYPE, 0);
-            // Each trigger time is turned back into a local time string in ZONE; a second alarm of
-            // the same type would overwrite the first in the map.
-            due.put(type, LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZONE).toString());
+            // Each trigger time is turned back into a local time string in ZONE. Every alarm must
+            // lie strictly after the moment of leaving, and a second alarm of the same type fails
+            // here instead of overwriting the first in the map.
+            assertTrue("type " + type + " is due at or before leaving at " + localTime, alarm.triggerAtTime > left);
+            assertNull("type " + type + " is scheduled twice after leaving at " + localTime,
+                    due.put(type, LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZONE).toString()));
         }
         // Resuming sends START_GAME, which cancels every alarm, so each call starts from an empty
         // schedule.
@@ -146,6 +152,19 @@
         // 13:00, with 12:25 passed, it took 20:25.
         assertEquals("2027-01-05T12:25", due.get(2));
         assertEquals("2027-01-05T19:00", due.get(8));
+
+        due = alarmsOnLeaving("2027-01-05T08:00");
+        // Early in the morning every daily type is still ahead on the same day, and type 2 takes
+        // its earlier time, 12:25.
+        assertEquals("2027-01-05T12:25", due.get(2));
+        assertEquals("2027-01-05T15:00", due.get(1));
+        assertEquals("2027-01-05T19:00", due.get(8));
+
+        due = alarmsOnLeaving("2027-01-05T23:59");
+        // Just before midnight every daily type has passed, so all of them move to the next day.
+        assertEquals("2027-01-06T12:25", due.get(2));
+        assertEquals("2027-01-06T15:00", due.get(1));
+        assertEquals("2027-01-06T19:00", due.get(8));
     }
 
     @Test
@@ -174,6 +193,27 @@
     }
 
     @Test
+    public void weekdayRulesOnEveryDay() {
+        // Leaving at 21:00 on each day from Monday 2027-01-04 to Sunday 2027-01-10: the local time
+        // left, then where type 7 (Tuesday, Thursday) and type 6 (Wednesday, Saturday) land. On a
+        // due day the same evening's 21:05 is still ahead.
+        String[][] week = {
+                {"2027-01-04T21:00", "2027-01-05T21:05", "2027-01-06T21:05"},
+                {"2027-01-05T21:00", "2027-01-05T21:05", "2027-01-06T21:05"},
+                {"2027-01-06T21:00", "2027-01-07T21:05", "2027-01-06T21:05"},
+                {"2027-01-07T21:00", "2027-01-07T21:05", "2027-01-09T21:05"},
+                {"2027-01-08T21:00", "2027-01-12T21:05", "2027-01-09T21:05"},
+                {"2027-01-09T21:00", "2027-01-12T21:05", "2027-01-09T21:05"},
+                {"2027-01-10T21:00", "2027-01-12T21:05", "2027-01-13T21:05"},
+        };
+        for (String[] day : week) {
+            Map<Integer, String> due = alarmsOnLeaving(day[0]);
+            assertEquals("type 7 after leaving at " + day[0], day[1], due.get(7));
+            assertEquals("type 6 after leaving at " + day[0], day[2], due.get(6));
+        }
+    }
+
+    @Test
     public void storedSecondsRule() {
         Map<Integer, String> due = alarmsOnLeaving("2027-01-04T10:00:30");
         // While Adventure_times is not stored, type 3 gets no alarm at all.
@@ -184,6 +224,15 @@
         // With Adventure_times at 7200 seconds, type 3 fires two hours after leaving, seconds
         // included: 11:00:30 becomes 13:00:30.
         assertEquals("2027-01-04T13:00:30", due.get(3));
+
+        due = alarmsOnLeaving("2027-01-04T23:00:30");
+        // The same two hours carry past midnight into the next day, seconds still included.
+        assertEquals("2027-01-05T01:00:30", due.get(3));
+
+        activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putInt("Adventure_times", 90).commit();
+        due = alarmsOnLeaving("2027-01-05T09:00:00");
+        // A changed value is read at the next leave: 90 seconds after 09:00:00 is 09:01:30.
+        assertEquals("2027-01-05T09:01:30", due.get(3));
     }
 
     @Test
@@ -217,6 +266,10 @@
         // Resume's stopPush removes the posted notification and also cancels all five alarms.
         assertNull(shadowOf(notifications).getNotification(0));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Leaving again after the resume schedules a fresh set of five.
+        leaveAt("2027-01-04T14:00");
+        assertEquals(5, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -241,4 +294,35 @@
         assertEquals("[notifyNetworkType 1, notifyNetworkType -1]",
                 Game.logged(Cocos2dxHelper.TAG).stream().filter(m -> m.startsWith("notifyNetworkType")).toList().toString());
     }
+
+    @Test
+    public void everyTypeHasExactlyOneAlarm() {
+        Map<Integer, String> due = alarmsOnLeaving("2027-01-04T13:00");
+        // Without Adventure_times the five alarms are one each for types 1, 2, 6, 7 and 8, and on
+        // Monday at 13:00 the weekday types go to Tuesday and Wednesday evening.
+        assertEquals(Set.of(1, 2, 6, 7, 8), due.keySet());
+        assertEquals(Map.of(1, "2027-01-04T15:00", 2, "2027-01-04T20:25", 8, "2027-01-04T19:00",
+                7, "2027-01-05T21:05", 6, "2027-01-06T21:05"), due);
+
+        activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putInt("Adventure_times", 600).commit();
+        due = alarmsOnLeaving("2027-01-04T14:00");
+        // Once Adventure_times is stored, type 3 joins them as a sixth alarm.
+        assertEquals(Set.of(1, 2, 3, 6, 7, 8), due.keySet());
+        assertEquals("2027-01-04T14:10", due.get(3));
+    }
+
+    @Test
+    public void rulesCarryOverMonthsAndYears() {
+        // 2027-12-31 is a Friday, so leaving that evening sends every type into January 2028,
+        // with type 6 on Saturday the first and type 7 on Tuesday the fourth.
+        Map<Integer, String> due = alarmsOnLeaving("2027-12-31T21:10");
+        assertEquals(Map.of(1, "2028-01-01T15:00", 2, "2028-01-01T12:25", 8, "2028-01-01T19:00",
+                6, "2028-01-01T21:05", 7, "2028-01-04T21:05"), due);
+
+        // 2028 is a leap year and 2028-02-28 is a Monday, so the next day is Tuesday the 29th and
+        // Wednesday falls on the first of March.
+        due = alarmsOnLeaving("2028-02-28T21:10");
+        assertEquals(Map.of(1, "2028-02-29T15:00", 2, "2028-02-29T12:25", 8, "2028-02-29T19:00",
+                7, "2028-02-29T21:05", 6, "2028-03-01T21:05"), due);
+    }
 }
